Saving or reading a VPN profile's login and password asks the core for the current profile several times within one operation. If the profile changes partway through, the stored record can be filed under one profile while its fields are encrypted with another profile's key. Such a record cannot be read back, and the user has to enter the credentials again. A single save or read should belong entirely to the profile that was current when it started. Records already saved correctly must stay readable, with the same aliases, record keys and stored format.

The core's current profile is live state, and this code treats it as if it were constant for the length of one save. mainProfile is a getter over core.currentProfileHint.profilePath, and mainAlias is a getter that hashes mainProfile again on each access. encryptAndSaveAuthData therefore reads the path in createSecretKeyOnProfile, once more for profileAuthData, and then once inside each of the two encryptData calls. That is at least four separate reads, and nothing makes them agree.

Consider a save that starts while the path is "/p/a" and finds the path changed to "/p/b" after the login has been encrypted. Under the present lines the key is ensured for "/p/a", the record key is the hash of "/p/aAUTH_DATA", and the login is encrypted under the alias for "/p/a". The password, however, is encrypted under the alias for "/p/b". If "/p/b" already has a key, no step fails, so saveAuthData stores a record whose two fields need different keys.

When "/p/a" is current again, decryptAndGetAuthData finds that record and tries the password first with the key for "/p/a". Unpadding most likely throws, the catch block logs the error, and the method returns null. In the rare case where the wrong key happens to yield valid padding, the result is a garbage password, which is worse. LoginFragment calls isSaved("AUTH_DATA") before it asks for the credentials, so it is probably told that something is saved and then receives nothing usable.

Reading has the same weakness on a smaller scale. decryptAndGetAuthData takes mainProfile for the record lookup, and then each decryptData call evaluates mainAlias afresh. Suppose a valid record for "/p/a" is found and the path then becomes "/p/b". The present lines try to decrypt it with the key for "/p/b" and return null or garbage, although the stored data is sound. With one captured path, the same sequence decrypts both fields with the key for "/p/a" and returns the right login and password.

The remedy is to read the path once at the start of each operation and derive everything else from that value. In the save, a local profile feeds key creation, the record key and the alias, and both encryptData calls receive the same alias. In the read, a local profile feeds the lookup and the alias for both decryptData calls. For the "/p/a" to "/p/b" example, the save then stores a record that belongs wholly to "/p/a", whenever the switch happens.

I considered putting a lock around these methods, but that would not help. The value that moves belongs to the core, and whatever switches profiles would have to take the same lock. I also considered comparing the path at the end and abandoning the save if it had changed, but that throws away credentials which were entered for a perfectly valid profile. A local String needs no cooperation from other code, and it makes the dependency visible in the signatures of encryptData and decryptData.

mainAlias should go rather than stay beside the new parameter. As long as a property exists that silently follows the current profile, the next helper can bring the same mistake back. A small function from a profile path to an alias replaces it, using the same KEY_ALIAS format and the same InsetsUtils.hash call, so existing keys are still found. mainProfile remains, because a single read of it is fine, but its comment should warn that two reads may differ.

The bound check needs some care. Today createSecretKeyOnProfile logs "Current profile not bound" and returns, and encryptAndSaveAuthData carries on, so a save can still succeed if a key already exists for that path. I keep that behaviour by moving the check into the save, where bound and profilePath are taken from one hint object. The profile is then either given its key or logged as unbound, and encryption goes ahead as before. If the hint is itself mutable, bound could still move, but the path used for the key and the record is fixed once it has been read.

The check for an uninitialised core has to move as well, because the path is now read before key creation. The save logs "Core not initialized" and returns. At present the same situation logs that message and then a second one, "Error encrypt data: ", when mainProfile touches the unset core. The caller sees no difference, since nothing is stored and no exception escapes, but the log loses the redundant second line. Records that were already mixed stay unreadable until the credentials are saved again, as nothing in them says which key each field needs.

A test should use a core whose currentProfileHint returns "/p/a" on the first access and "/p/b" afterwards, with keys present for both paths. After a save under that core, a read with the path fixed at "/p/a" must return the original login and password. A second case should save normally for "/p/a", switch the path after the first access during the read, and still expect the credentials for "/p/a". An ordinary round trip with an unchanging path belongs beside them, along with a save on an unbound profile that already has a key.

@@ -60,22 +60,15 @@
     const val TAG_PROFILE_AUTH_DATA = "AUTH_DATA"
 
     /**
-     * Create secretKey on profile if not found
-     */
-    private fun createSecretKeyOnProfile() {
-        if (!::core.isInitialized) {
-            LOG.error("Core not initialized")
-            return
-        }
-        if (!core.currentProfileHint.bound) {
-            LOG.error("Current profile not bound")
-            return
-        }
-        val alias = mainAlias
+     * Create secretKey on the given profile if not found. The caller passes the path, so the key
+     * belongs to the same profile as the record that is encrypted with it.
+     */
+    private fun createSecretKeyOnProfile(profile: String) {
+        val alias = keyAliasOf(profile)
         // A key is generated only when none exists, so records already encrypted under this alias
         // keep the key that produced them.
         if (getSecretKey(alias) == null) {
-            LOG.debug("Generate secret key on profile $mainProfile")
+            LOG.debug("Generate secret key on profile $profile")
             generateSecretKey(alias)
         } else {
             LOG.debug("SecretKey found. No need create")
@@ -122,13 +115,27 @@
         // If key creation, encryption or saving throws, the error is logged and nothing is
         // written, because saveAuthData runs last.
         try {
-            // The key must exist before encryptData looks it up by mainAlias.
-            createSecretKeyOnProfile()
-            val profileAuthData = InsetsUtils.hash(mainProfile + TAG_PROFILE_AUTH_DATA)
+            if (!::core.isInitialized) {
+                LOG.error("Core not initialized")
+                return
+            }
+            // The path is read once, so the key, the record key and both encrypted fields belong
+            // to the same profile even if the core switches to another one meanwhile.
+            val hint = core.currentProfileHint
+            val profile: String = hint.profilePath
+            // The key must exist before encryptData looks it up by alias. An unbound profile gets
+            // no new key, but a key it already has is still used.
+            if (hint.bound) {
+                createSecretKeyOnProfile(profile)
+            } else {
+                LOG.error("Current profile not bound")
+            }
+            val alias = keyAliasOf(profile)
+            val profileAuthData = InsetsUtils.hash(profile + TAG_PROFILE_AUTH_DATA)
             // Each encryptData call initialises a new cipher, so the login and the password each
             // carry their own IV.
-            val userName = encryptData(login)
-            val pw = encryptData(password)
+            val userName = encryptData(login, alias)
+            val pw = encryptData(password, alias)
             saveAuthData(
                 AuthData(
                     profileKey = profileAuthData,
@@ -145,14 +152,17 @@
      * Returns null when there is no record for the current profile or when any step throws.
      */
     fun decryptAndGetAuthData(): Credentials? = try {
-        val profileAuthData = InsetsUtils.hash(mainProfile + TAG_PROFILE_AUTH_DATA)
+        // The path is read once, so the record and the key that decrypts it match.
+        val profile = mainProfile
+        val alias = keyAliasOf(profile)
+        val profileAuthData = InsetsUtils.hash(profile + TAG_PROFILE_AUTH_DATA)
         val authData = authDatas?.firstOrNull {
             it.profileKey == profileAuthData
         }?.let {
-            // Decryption uses the IV saved with each field and the key found under the current
-            // profile's alias.
-            val passwd = decryptData(it.password)
-            val username = decryptData(it.login)
+            // Decryption uses the IV saved with each field and the key found under the alias of
+            // the profile that the record was looked up for.
+            val passwd = decryptData(it.password, alias)
+            val username = decryptData(it.login, alias)
             Credentials(login = username, password = passwd)
         }
         authData
@@ -188,11 +198,15 @@
     }
 
     /**
-     * Recomputed on each access, so it always follows the core's current profile.
-     */
-    private val mainAlias: String
-        get() = String.format(KEY_ALIAS, InsetsUtils.hash(mainProfile))
-
+     * Alias of the keystore key that belongs to the given profile path.
+     */
+    private fun keyAliasOf(profile: String): String =
+        String.format(KEY_ALIAS, InsetsUtils.hash(profile))
+
+    /**
+     * Read from the core on each access, so two reads may give different paths. An operation that
+     * needs the path more than once must keep it in a local value.
+     */
     private val mainProfile: String
         get() = core.currentProfileHint.profilePath
 
@@ -239,10 +253,10 @@
      * The ciphertext is Base64-encoded, while the IV the cipher picked at init is stored as raw
      * bytes beside it.
      */
-    private fun encryptData(data: String): EncryptData {
+    private fun encryptData(data: String, alias: String): EncryptData {
         val cipher = getCipher()
         val encoder = Base64.getEncoder()
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(mainAlias))
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias))
         val iv = cipher.iv
         val textBytes = data.toByteArray(Charsets.UTF_8)
         val userName = encoder.encodeToString(cipher.doFinal(textBytes))
@@ -251,13 +265,13 @@
 
     /**
      * Reverses encryptData: it Base64-decodes the data and decrypts it with the IV stored in the
-     * same EncryptData.
-     */
-    private fun decryptData(c: EncryptData): String {
+     * same EncryptData. The alias must be the one that the data was encrypted under.
+     */
+    private fun decryptData(c: EncryptData, alias: String): String {
         val cipher = getCipher()
         val decoder = Base64.getDecoder()
         val ivSpec = IvParameterSpec(c.genIv)
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(mainAlias), ivSpec)
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), ivSpec)
         val textBytes = cipher.doFinal(decoder.decode(c.data))
         return String(textBytes, Charsets.UTF_8)
     }
